The "Day Light Savings" row in the settings list is the only setting that never shows its current value. Every other row has a description line under its title, such as the chosen city, time zone, school, method or sound. The daylight row hides that line. Users have to open the dialog just to find out whether an hour offset is active and which dates it covers. The row should summarise the committed offset, with its sign and unit, and the start and end dates. It should say plainly when no adjustment is set, and it should update as soon as the dialog closes.

Today, getView handles position 5 by adding vertical padding to the title and hiding txtSettingsDes. The comment there says the row has no description. Every other row fills that description from a static: row 0 from the country and city or the coordinates, row 1 from TimeZones, row 2 from juristicNames, row 3 from calculationMethods and row 4 from the alarm settings. The daylight values, timediff, startDate and endDate, are statics of this class like the others, so nothing prevents the row from describing them. The gap is simply that nobody wrote the text.

The dialog already labels the dates as "Start Date: Day d,Month m", with the 0-based month shifted by one. Those labels live inside the dialog, though, and the offset appears only next to the slider as "Time Difference: n". I want the list row to give a short summary in a single line.

First I settle the format. The offset is a whole number from -12 to 12. A bare "1" next to a date range says little, so I print it with an explicit sign and a unit: "+1 hour", "+2 hours", "-1 hour", "-3 hours". When timediff is 0 there is nothing to adjust, and the dates do not matter. That case reads "No adjustment" on its own, and I skip the range that would only be noise. For a non-zero offset I append " , " and then the period as day/month pairs joined by " - ". I reuse the dialog's own convention of getDate() for the day and getMonth()+1 for the month, so the row and the dialog always agree on which month is meant.

Here are two worked examples. Suppose timediff is 1, startDate holds day 31 of month index 2 and endDate holds day 27 of month index 9. The row today shows only the title "Day Light Savings" with extra padding. Afterwards it shows "+1 hour , 31/3 - 27/10" under the title. With timediff 0, which is the state right after a fresh install, the row shows "No adjustment" whatever the dates are.

I put the formatting in a small static method next to GetLat and GetLong, the other static text helpers in this class. It only reads statics, so it needs no instance. It would also be reusable from elsewhere in the program, the same way the coordinate helpers are already used by the main screen. I keep its name in the same capitalised style as those two helpers.

Null dates need care. The field comment says the daylight dialog requires both dates to be non-null before it is built. That makes it a precondition of the dialog, not of the list, and the list is drawn on every onCreate. The dates are probably loaded by the main screen from its saved settings before this screen opens. If either one is still null, getView would throw inside its try block, the stack trace would be printed, and the row would be left half configured. So the helper returns just the offset text when startDate or endDate is null, and adds the range only when both exist.

Next, the row has to refresh. The list shows new values only when a new ListAdapter is set, and the other dialogs do this in their OK handlers. The daylight dialog is special: the date pickers write startDate and endDate straight away in mDateSetListener, before the daylight dialog's OK is pressed. Only the offset waits for OK, through tempTimeDiff. A date change made and then followed by Cancel is therefore still committed to the statics. If I refreshed only from the OK button, the row could show stale dates after a Cancel.

The cleaner hook is the dialog's dismiss. Both buttonOK and buttonCancel end with dayLightDialog.cancel(), and cancel ends in dismiss. An OnDismissListener set on dayLightDialog right after it is created therefore fires on every way out, including the back key. It rebuilds the adapter the same way the other handlers do: a new ListAdapter on SettingsNew.this with settingItems, passed to listSettings.setAdapter. With that in place the OK handler needs nothing extra. timediff is already set by the time cancel() runs, so the listener sees the new value.

I considered a refresh in onDateSet as well and rejected it. The date picker opens over the daylight dialog, and redrawing the list behind two dialogs gains nothing, because the dismiss refresh follows anyway. I also considered moving the date commit to OK so the row and the offset behave alike. That would change when startDate and endDate take effect for the rest of the program, which is not what this task asks for.

The dialog lifecycle deserves a check. onCreateDialog calls show() itself and returns the dialog, and showDialog then shows it again. That does not trigger a dismiss. The next time the row is tapped, removeDialog(DIALOG_DAYLIGHT_ID) runs on a dialog that is no longer showing. Dismissing a dialog that is not showing does nothing, so the listener does not fire a second time. When the activity is torn down, managed dialogs are probably dismissed too. Rebuilding the adapter at that point is harmless.

In getView the position 5 branch changes to match its neighbours: setTextSize(15) on the description, then its text from the helper. The padding tweak on the title goes away, because it only existed to make up for the missing second line. Rows 2, 3 and 4 follow the same pattern, so the new row looks like them. The comment that said the row has no description is replaced with one that says what it now shows. The branch order inside getView stays as it is. Position 5 is still tested before position 3 and after position 2, and the final checkbox branch still handles settingItems.length-1, which is 6.

Restore already rebuilds the adapter after setting both dates to today. It leaves timediff alone, so the row keeps reflecting the current offset with the new dates, for example "+1 hour , 5/6 - 5/6" when Restore runs on day 5 of month index 5. That is accurate to the stored state, and changing what Restore resets is a separate question. Nothing else that other code reads changes: timediff, startDate and endDate keep their meaning and their types. The new method only reads them.

A test should pin down a few cases. With timediff set to 1, -1, 2 and -3 and fixed dates, the helper should return "+1 hour ...", "-1 hour ...", "+2 hours ..." and "-3 hours ...", each with the day/month range built from getDate() and getMonth()+1. With timediff 0 it should return exactly "No adjustment". With a non-zero offset and startDate null it should return only the offset text. On the UI side, a test should open the daylight dialog, move the slider and press Cancel, and check that row 5 still shows the old offset. The same with OK should show the new one, and a date picked and then cancelled should still appear in the row.

@@ -266,10 +266,10 @@
 				}
 				else if(position==5)
 				{
-					// The daylight row has no description, so extra vertical padding is added to
-					// its title.
-					txtSettings.setPadding(6, 7, 0, 7);
-					txtSettingsDes.setVisibility(View.GONE);
+					// The daylight row describes the committed offset and, when there is one, the
+					// period it covers, for example "+1 hour , 31/3 - 27/10".
+					txtSettingsDes.setTextSize(15);
+					txtSettingsDes.setText(GetDayLightSummary());
 				}
 				else if(position==3)
 				{
@@ -882,6 +882,17 @@
 				dayLightBuilder.setTitle("Day Light Savings");		
 				dayLightBuilder.setView(dayLightView);
 				final AlertDialog dayLightDialog=dayLightBuilder.create();
+				// The date pickers write startDate and endDate at once, and OK writes timediff, so
+				// row 5 is refreshed on every way out of the dialog, Cancel and back included.
+				dayLightDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					@Override
+					public void onDismiss(DialogInterface dialog)
+					{
+						ListAdapter mListAdapter = new ListAdapter(SettingsNew.this,R.layout.settings, settingItems);
+						listSettings.setAdapter(mListAdapter);
+					}
+				});
 				SeekBar seekBarTimeDiff=(SeekBar)dayLightView.findViewById(R.id.TimeDiffSeekBar);
 				final TextView txtTimeDiff=(TextView)dayLightView.findViewById(R.id.textTimeDiff);			
 				// With max 25 the bar runs from 0 to 25. Progress p above 0 shows
@@ -1264,6 +1275,28 @@
         return temp; 
     } 
 
+	/**
+	 * Describes the daylight setting for row 5. An offset of 0 reads "No adjustment". Any other
+	 * offset is shown with its sign and unit, followed by the start and end dates as day/month,
+	 * with the month printed 1-based as in the daylight dialog. For timediff 1 from day 31 of
+	 * month index 2 to day 27 of month index 9 this gives "+1 hour , 31/3 - 27/10". When either
+	 * date is null, only the offset is returned.
+	 */
+	static String GetDayLightSummary()
+	{
+		if(timediff==0)
+			return "No adjustment";
+		String offset;
+		if(timediff>0)
+			offset="+"+timediff+(timediff==1?" hour":" hours");
+		else
+			offset=timediff+(timediff==-1?" hour":" hours");
+		if(startDate==null||endDate==null)
+			return offset;
+		return offset+" , "+startDate.getDate()+"/"+(startDate.getMonth()+1)
+				+" - "+endDate.getDate()+"/"+(endDate.getMonth()+1);
+	}
+
 
 	/**
 	 * Writes one int to the default SharedPreferences of the given context and commits
